A range filter knows its bounds, but it offers no help with the values a user actually picks. Screens that take a typed or restored number must check and trim it against the bounds themselves. Each of them must also decide whether the result is a whole number, and format "from – to" text on its own. Bounds that arrive in reverse order, or that are equal and leave nothing to choose, are not handled anywhere. Range filters should be able to say whether a number is inside them and pull a number into range with the same integer/real typing as the bounds. They should also give their span as text and report whether they span anything at all.

Today the range side of this class is three accessors. isReal checks whether either stored bound has a fractional part. getMinRangeValue and getMaxRangeValue return the stored double, or truncate it to an int when neither bound is fractional. That covers handing bounds to a seek bar through setRangeValues, and the adapter's own isReal branching. It does nothing for the value a user ends up with, and the class is the only place that knows how the bounds should be typed.

So any screen that accepts a number has to redo the same work by hand. Take a number typed into a field, or a saved selection whose bounds have since changed on the server. The screen must compare it to both bounds, pull it inside, and then decide whether to show it as an int or a double. That last rule lives in isReal, so a caller has to call isReal and cast. Some already do, since the adapter branches on isReal itself. Each copy of that logic can drift from the one in the model.

Two bound cases are also left to chance. The Cursor and JSON constructors store min_range_value and max_range_value exactly as they come. If a server sends them swapped, getMinRangeValue returns the larger number and every comparison a caller writes is inverted. If both bounds are equal, the filter is a range in name only, and a seek bar built on it has nowhere to move. Nothing on the class says so.

I want the answers on Filter itself, next to isReal. Putting them in a helper elsewhere would mean reaching into minRangeValue and maxRangeValue, which are private, or going through the typed getters and undoing the int truncation. The model already owns the typing rule, so the checks belong beside it.

The plan has five parts. Private lowerBound and upperBound take Math.min and Math.max of the two stored values, so everything new works on an ordered pair. hasSpan reports whether the lower bound is strictly below the upper one. isInRange checks a double against both ends, inclusive. clampToRange pulls a double inside the bounds and returns a Number typed like the getters. getRangeText formats the span with a delimiter.

I deliberately leave getMinRangeValue and getMaxRangeValue alone. They keep returning the bounds as stored, in stored order and with truncation. The seek bar and the adapter rely on exactly what they return now, and making them reorder would be a behaviour change nobody asked for. The bounds field comment gets a sentence explaining the split: getters give raw order, the new helpers give ordered bounds.

For clamping I round instead of truncating when the filter is not real. When isReal is false both bounds are whole numbers, so the clamped value stays between two integers and rounding cannot push it outside them. Truncation would turn a typed 5.6 into 5, which reads as a bug to the user. For real filters the clamped double is returned unchanged. A NaN input cannot be compared, so clampToRange returns the lower bound for it. isInRange returns false for NaN simply because both comparisons fail. If the stored bounds are themselves NaN, which may depend on what JSONUtils.optDouble falls back to and still has to be checked, every comparison fails. hasSpan is then false and isInRange is false, which is the honest answer.

getRangeText returns null when the filter is not a range. That matches how getValues returns null when there is nothing to show, so callers can treat both the same way. When the bounds do not span, it returns the single number rather than "5 - 5". A null delimiter falls back to a new public RANGE_DELIMITER constant of " - ", the same separator the filter panel already chooses for range filters. A null delimiter would otherwise print the word null into the label. The bounds go through a private typed helper that applies the same int-or-double rule as the getters, but to the ordered values.

Some examples. With stored bounds 2.0 and 10.0, the present code can only return Integer 2 and Integer 10. With the new methods, clampToRange(12.7) gives Integer 10, clampToRange(0.0) gives Integer 2, clampToRange(5.6) gives Integer 6, and isInRange(10.0) is true. getRangeText(" - ") gives "2 - 10". With bounds 2.5 and 10.0, isReal is true: clampToRange(1.0) gives Double 2.5, and getRangeText(null) gives "2.5 - 10.0", since the Double 10.0 prints with its fraction. With bounds stored as 10.0 and 2.0, getMinRangeValue still returns Integer 10 as today, but isInRange(5) is true and getRangeText(" - ") gives "2 - 10".

Nothing about storage or parceling changes. No new field is read from JSON, no column is added to getCreateSql or getContentValues, and writeToParcel and the Parcel constructor stay in step as they are. All the new behaviour is computed from minRangeValue and maxRangeValue, which every constructor already fills. ITEM_TYPE tagging is untouched, so a price filter retagged by FilterAnswer gets the same helpers, because it is built with type range.

The new methods do not check isRange except in getRangeText. clampToRange and isInRange on a multi or binary filter just work on whatever bounds were stored, likely zeros from the table. That is harmless and keeps them usable for a retagged filter. getRangeText does check, because returning "0 - 0" for a multi filter would put a misleading label on screen.

A test should pin down several things. It should cover clamping above, below and inside the bounds for both integral and fractional bounds, and check the returned class, Integer versus Double, not just the numeric value. It should confirm rounding of 5.6 to 6 on integral bounds, and that NaN clamps to the lower bound and is never in range. It should check that swapped bounds give the same answers as ordered ones while getMinRangeValue still reports the stored order. Finally, it should check getRangeText for a non-range type (null), equal bounds (one number), and a null delimiter (the " - " default).

@@ -27,6 +27,11 @@
 
     public static final String TABLE_NAME = "filters";
 
+    /**
+     * Separator getRangeText uses between the bounds when the caller passes none.
+     */
+    public static final String RANGE_DELIMITER = " - ";
+
     public final long id;
 
     /**
@@ -40,7 +45,9 @@
     public final boolean isBasic;
     public final boolean isActive;
     /**
-     * Range bounds; isReal decides whether the getters return them as double or int.
+     * Range bounds; isReal decides whether the getters return them as double or int. The getters
+     * return them in stored order, while hasSpan, isInRange, clampToRange and getRangeText order
+     * them first, so bounds sent swapped still give a usable range.
      */
     private final double minRangeValue;
     private final double maxRangeValue;
@@ -172,6 +179,24 @@
         return sb.toString();
     }
 
+    /**
+     * Formats the span of a range filter as lower bound, delimiter, upper bound, typed like the
+     * getters: bounds 2.0 and 10.0 with " - " give "2 - 10", bounds 2.5 and 10.0 give
+     * "2.5 - 10.0". Bounds that do not span give one number, a null delimiter falls back to
+     * RANGE_DELIMITER, and a filter that is not a range gives null.
+     */
+    public String getRangeText(String delimiter) {
+        if (!isRange()) {
+            return null;
+        }
+        final Number lower = typed(lowerBound());
+        if (!hasSpan()) {
+            return String.valueOf(lower);
+        }
+        final String separator = delimiter == null ? RANGE_DELIMITER : delimiter;
+        return String.valueOf(lower) + separator + typed(upperBound());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -275,6 +300,21 @@
     }
 
     /**
+     * True when the lower bound lies strictly below the upper one, so there is something to
+     * choose; equal bounds give false.
+     */
+    public boolean hasSpan() {
+        return lowerBound() < upperBound();
+    }
+
+    /**
+     * True when value lies within the bounds, both ends included; a NaN value is never in range.
+     */
+    public boolean isInRange(double value) {
+        return value >= lowerBound() && value <= upperBound();
+    }
+
+    /**
      * Casting truncates: with bounds 2.0 and 10.0 this returns Integer 2; with 2.5 and 10.0 it
      * returns Double 2.5.
      */
@@ -284,6 +324,19 @@
 
     public Number getMaxRangeValue() {
         return isReal() ? (Number) maxRangeValue : (Number) (int) maxRangeValue;
+    }
+
+    /**
+     * Pulls value inside the bounds and types the result like the getters. With bounds 2.0 and
+     * 10.0, 12.7 gives Integer 10, 0.0 gives Integer 2 and 5.6 gives Integer 6 (rounded, not
+     * truncated); with bounds 2.5 and 10.0, 1.0 gives Double 2.5. A NaN value gives the lower
+     * bound.
+     */
+    public Number clampToRange(double value) {
+        final double low = lowerBound();
+        final double high = upperBound();
+        final double clamped = Double.isNaN(value) ? low : Math.max(low, Math.min(high, value));
+        return isReal() ? (Number) clamped : (Number) (int) Math.round(clamped);
     }
 
     /**
@@ -296,4 +349,25 @@
         }
         return result;
     }
+
+    /**
+     * Smaller of the two stored bounds, whichever order they were stored in.
+     */
+    private double lowerBound() {
+        return Math.min(minRangeValue, maxRangeValue);
+    }
+
+    /**
+     * Larger of the two stored bounds, whichever order they were stored in.
+     */
+    private double upperBound() {
+        return Math.max(minRangeValue, maxRangeValue);
+    }
+
+    /**
+     * Applies the getters' typing to a bound: double when isReal, otherwise a truncated int.
+     */
+    private Number typed(double bound) {
+        return isReal() ? (Number) bound : (Number) (int) bound;
+    }
 }
